When an uptunnel table goes missing, the insert that discovers it is thrown away, single row or whole batch, even though the tables are rebuilt straight afterwards. Make that data survive: once a rebuild has been tried, the insert should be tried again and return its real result.

Recovery itself also needs to be sturdier. One table that cannot be created must not stop the others from being created, nor use up their rebuild attempts, and a table that has recovered and accepts inserts again should regain its full three attempts. Queries, counts, updates and deletes should keep returning null or 0.

The recovery path does half of its job today. When `insert` meets a `TableNotExistException` it logs the message, calls `retryCreateTables()` and falls through to `return 0`. The table may well be back by then, but the row that revealed the problem is gone. `insertAll` behaves the same way, and its comment says so plainly: the whole list is dropped after the rebuild. For a store whose purpose is to hold records until they are used, that is the wrong moment to give up.

The rebuild has two weaknesses of its own. The first is in `createTables`, where a single try block wraps all five statements. They run in the order count, event, key_log, log, data_block, so an exception on key_log means log and data_block are not attempted in that pass. If the missing table is log, every rebuild stops short of the one table that needs it.

The second is the budget. `retryCount` is one integer for all tables, it only goes up, and `retryCreateTables` does nothing once it reaches 3. A table that can never be created uses up the three attempts, and a healthy table that disappears later gets none. Even without a broken table, three successful recoveries over a long-lived process leave the fourth loss permanent until restart.

I want to fix these together, because rerunning an insert is only worth something if the rebuild before it has a fair chance of restoring the right table. Rerunning alone would still return 0 in the key_log case, since the table would still be missing on the second try.

For the creation step I put the five names in an array and loop over them with the try inside the loop. The statement for count stays exactly as it is, and the others still come from `TableNames.getCreateTableSql`, called inside the try so that an exception from there is caught as it is now. The order and the log text stay the same. The visible difference is that several failures in one pass give several log entries instead of one.

I considered creating only the table named in the failing call. That looks tidier, but it relies on every name passed in matching one of the five. The first parameter of `insertAll` is called `type`, and although it is probably a table name, I would rather not make recovery depend on that. Running the whole set on each rebuild keeps today's reach, and the per-table try makes it harmless when one statement fails.

The budget becomes a map from the name the caller passed to the number of rebuilds spent on it. The limit stays at three, but it is counted separately for each name. `retryCreateTables` now returns whether it ran a rebuild, which is what an insert needs to know before trying again. A `HashMap` accepts any name, including one outside the five, so an odd argument cannot cause a new kind of failure here.

That map needs a lock, since failing calls can arrive from several threads. `createTables` is already synchronized on the instance, so I make the two methods that touch the map synchronized on the same monitor. Java monitors are reentrant, so `retryCreateTables` calling `createTables` is fine. No helper insert runs while that monitor is held; it is taken only after the helper call has returned or thrown.

Next is when to give the attempts back. Resetting as soon as the create statements finish without an exception would be too generous: if the helper hides a failure, each later call would trigger another rebuild with no limit. An insert that completes without the missing-table exception is better evidence. It is also the natural point, because a freshly rebuilt table is empty and becomes useful again only with its first insert. The cost is that a table lost three times with no insert in between still runs out, which I accept.

For the second try I use a loop of at most two passes in `insert` and `insertAll`. The second pass happens only if a rebuild was actually run, and a second missing-table exception ends the loop. One call therefore spends at most one of the three attempts. Looping until the budget is empty would let a single call burn all three within moments, when whatever blocks creation has had no time to clear. Running the insert twice cannot duplicate rows either: the exception means the table was absent, so nothing from the first try can be stored in it.

Take `insert("count", values)` when count is missing and can be recreated. Under the present lines the exception is logged, `retryCount` goes from 0 to 1, the tables are created and the caller receives 0 with an empty table behind it. Under the new lines the first pass logs and rebuilds, the second pass stores the row, the entry for count is removed from the map, and the caller receives the helper's row id, which should be positive. If creation keeps failing, the first three calls each log two missing-table errors and return 0, while the fourth logs one and returns 0 without a rebuild.

I deliberately do not rerun the other calls. On a table that has just been rebuilt, an update or delete matches no rows and a count is 0, so a second run would produce the 0 they already return. A query is different: it would give an empty cursor instead of null. The existing comment in `rawQuery` tells callers to expect null, and the proxy that queries count before inserting or updating probably already copes with that. These methods change only in passing their table name, so the rebuild is charged to the right table.

Two comments have to move with the behaviour. The file's opening description says every wrapped call returns null or 0 after a rebuild, which stops being true for inserts, and the one in `insertAll` about dropping the list becomes false. I also need imports for `HashMap` and `Map`. Public signatures stay as they are, so existing callers of `getTotalCount`, `query`, `insert` and `update` compile unchanged.

A test with a fake helper should pin down the outcomes. An insert into a missing table returns the helper's id after exactly one rebuild, and a batch reaches the helper a second time with the same list. A create statement that throws for key_log still leaves log and data_block attempted. Three failed recoveries of one table leave another table's attempts intact, and a successful insert restores the full three. Finally, `query` on a missing table should still return null, so that nobody widens the rerun by accident.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to an uptunnel database and forwards queries, inserts, updates and
  * deletes to an IDbHelper. The private constructor, reached only through getInstance, opens the
  * database, and the listener builds the count, event, key_log, log and data_block tables on
- * creation or upgrade. Each wrapped data call catches TableNotExistException, logs it, tries to
- * rebuild the tables and returns null or 0; execSQL alone lets exceptions reach the caller.
+ * creation or upgrade. Each wrapped data call catches TableNotExistException, logs it and tries to
+ * rebuild the tables; inserts are then tried once more, while the other calls return null or 0.
+ * execSQL alone lets exceptions reach the caller.
  */
 package com.amap.location.db.cache;
 
@@ -17,7 +18,9 @@
 import com.amap.location.support.header.HeaderConfig;
 import com.amap.location.support.log.ALLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UptunnelDatabase {
 
@@ -30,42 +33,56 @@
 
     private IDbHelper dbHelper;
 
-    /**
-     * Counts table rebuilds for the life of this instance and is never reset, so after three
-     * rebuilds any later missing-table errors are only logged.
-     */
-    private int retryCount;
+    // Every table of this database, in creation order
+    private static final String[] TABLES = {"count", "event", "key_log", "log", "data_block"};
+
+    /**
+     * Rebuilds spent on each table since an insert last found it, guarded by this. After three, a
+     * missing-table error for that table is only logged; other tables keep their own three.
+     */
+    private final Map<String, Integer> rebuildCounts = new HashMap<String, Integer>();
 
     private UptunnelDatabase() {
         openDb();
     }
 
     /**
-     * Synchronized so rebuilds started by several failing calls run one at a time. One try wraps
-     * all five statements, so an exception stops the remaining tables from being created in that
-     * pass.
+     * Synchronized so rebuilds started by several failing calls run one at a time. Each table has
+     * its own try, so one that cannot be created does not hold back the tables after it.
      */
     private synchronized void createTables() {
-        try {
-            if (dbHelper != null) {
-                dbHelper.createTable(
-                        "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-                dbHelper.createTable(TableNames.getCreateTableSql("event"));
-                dbHelper.createTable(TableNames.getCreateTableSql("key_log"));
-                dbHelper.createTable(TableNames.getCreateTableSql("log"));
-                dbHelper.createTable(TableNames.getCreateTableSql("data_block"));
-            }
-        } catch (Exception e) {
-            ALLog.e("DBProvider", "create uptunnel table error:", e);
-        }
-    }
-
-    // Recreates the tables after a missing-table error, at most three times
-    private void retryCreateTables() {
-        if (retryCount < 3) {
-            retryCount++;
-            createTables();
-        }
+        if (dbHelper == null) {
+            return;
+        }
+        for (String table : TABLES) {
+            try {
+                dbHelper.createTable("count".equals(table)
+                        ? "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)"
+                        : TableNames.getCreateTableSql(table));
+            } catch (Exception e) {
+                ALLog.e("DBProvider", "create uptunnel table error:", e);
+            }
+        }
+    }
+
+    /**
+     * Recreates the tables after a missing-table error and charges the attempt to the table that
+     * was missing. Returns false, without a rebuild, once that table has used its three attempts.
+     */
+    private synchronized boolean retryCreateTables(String tableName) {
+        Integer used = rebuildCounts.get(tableName);
+        int count = used == null ? 0 : used;
+        if (count >= 3) {
+            return false;
+        }
+        rebuildCounts.put(tableName, count + 1);
+        createTables();
+        return true;
+    }
+
+    // Gives a table its three attempts back once an insert has found it
+    private synchronized void renewRetries(String tableName) {
+        rebuildCounts.remove(tableName);
     }
 
     protected void openDb() {
@@ -115,7 +132,7 @@
             return dbHelper.rawQuery(sql, tableName, str);
         } catch (TableNotExistException e) {
             ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+            retryCreateTables(tableName);
         }
         return null;
     }
@@ -131,7 +148,7 @@
             return dbHelper.getTotalCount(tableName);
         } catch (TableNotExistException e) {
             ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+            retryCreateTables(tableName);
         }
         return 0;
     }
@@ -141,7 +158,7 @@
             return dbHelper.query(table, columns, selection, selectionArgs, groupBy, orderBy);
         } catch (TableNotExistException e) {
             ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+            retryCreateTables(table);
         }
         return null;
     }
@@ -151,17 +168,25 @@
             return dbHelper.update(table, values, whereClause, whereArgs);
         } catch (TableNotExistException e) {
             ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+            retryCreateTables(table);
         }
         return 0;
     }
 
     public long insert(String table, AmapContentValues values) {
-        try {
-            return dbHelper.insert(table, values);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+        // The second pass runs only after a rebuild, so the row that found the table missing is
+        // not lost.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                long result = dbHelper.insert(table, values);
+                renewRetries(table);
+                return result;
+            } catch (TableNotExistException e) {
+                ALLog.e("DBProvider", e.getMessage(), e);
+                if (attempt > 0 || !retryCreateTables(table)) {
+                    break;
+                }
+            }
         }
         return 0;
     }
@@ -171,19 +196,25 @@
             return dbHelper.delete(tableName, whereClause, whereArgs);
         } catch (TableNotExistException e) {
             ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+            retryCreateTables(tableName);
         }
         return 0;
     }
 
     public <T> void insertAll(String type, List<T> datalist) {
-        try {
-            // Batch insert through the list overload; on a missing table the whole list is dropped
-            // after the rebuild.
-            dbHelper.insert(type, datalist);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
+        // Batch insert through the list overload; on a missing table the whole list is tried once
+        // more after the rebuild.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                dbHelper.insert(type, datalist);
+                renewRetries(type);
+                return;
+            } catch (TableNotExistException e) {
+                ALLog.e("DBProvider", e.getMessage(), e);
+                if (attempt > 0 || !retryCreateTables(type)) {
+                    break;
+                }
+            }
         }
     }
 }
